The statement-writing code in the bill reconciliation service is copied in pairs. Both statement-opening methods repeat the same open, header-write and failure steps, and so does the 12-column header text. Both line-writing methods repeat the B2C/C2B trade-type rule and the same guarded write with its error log. Any fix to the header, the trade-type rule or the failure handling has to be made twice, and the copies can drift apart. Each step should be written once. The file paths, the CSV content and the logged messages must stay exactly as they are now.

Two statement-opening methods produce the CSV files. The first, generateStatementHeader(orgId, tradeDate), builds /var/logs/<org>/<date>. The second, generateStatementHeader(orgId, appId, tradeDate), first makes the appid folder and then builds /var/logs/<org>/<appid>/<date>. After the path, both bodies are identical. Each opens a CsvUtils on the path, splits the same 12-name header string and writes it. On success it returns the writer. On an IOException it logs "网商聚合对账单写入失败 " with an org description and the trade date, then returns null. The only difference between the two is the org description in the log: "组织机构(" + orgId + ")" in one, and "组织机构(" + orgId + ")Appid(" + appId + ")" in the other.

The two writeStatementValues overloads have the same problem. Each works out tradeType the same way: null when orderBase is null, otherwise "B2C" for a blank callback URL and "C2B" for any other. Each then builds its 12-value array, which really does differ between pay and refund. Each ends with the same try around csvUtils.writerLine(value), logging the org id and trade date on an IOException. So in both places only the array is specific to the overload.

I plan to pull out three private helpers. The first opens a statement at a given path: it writes the header and returns the writer, or logs and returns null. Besides the path and the trade date, it takes the org description used in the log. The second returns the trade type for a base order, which may be null. The third writes one prepared line and logs a failure. The two generateStatementHeader methods keep building their paths, and the appid variant keeps creating its folder. Then each returns the result of the opening helper. The writeStatementValues overloads keep building their own arrays and call the other two helpers.

I considered merging the two generateStatementHeader methods into one with a nullable appId. That would change two signatures used in checkIngOrder and put branching back in. Passing the already-built path and a log label keeps both methods as they are and removes only the repeated part. I also considered making the header a class constant, but it has one reader after this change. So it stays a local in the opening helper, with the comment that links its 12 names to the 12 values each writeStatementValues builds.

The log text needs care, because the service test attaches an appender to this class's logger and probably checks messages. The helper builds "网商聚合对账单写入失败 " + label + " 交易时间(" + tradeDate + ")：" + e. Take orgId "SCDXSM" and tradeDate 20240101. The label is "组织机构(SCDXSM)", and the message reads "网商聚合对账单写入失败 组织机构(SCDXSM) 交易时间(20240101)：" followed by the exception, exactly as the first method builds it now. Now take orgId "HZCJSM" and appid "a1". The label is "组织机构(HZCJSM)Appid(a1)", and the message matches the current "组织机构(HZCJSM)Appid(a1) 交易时间(20240101)：". The line-write helper receives mybankBill and keeps the current expression unchanged, so a failed write logs the org id and trade date as it does now.

Behaviour on failure stays the same in every case. If the CsvUtils constructor or the header write throws an IOException, the caller still gets null. checkIngOrder then skips that writer, as it already does for the SCDXSM writer and for null entries in the appid map. A writer that opens but fails on the header is left unclosed, just as it is now. I am only moving code, not changing behaviour.

In the write path, tradeType is still computed before the value array, so evaluation order is unchanged. If orderBase is null, the helper returns null as the old local did, and the last column is still written as null. The NullPointerException from a null receipt amount, amount or fee is still raised while the array is built, before the guarded write. It still reaches the per-row catch in checkIngOrder. The new write helper only catches IOException from writerLine, as the old inline try did.

Trade types come out the same. A pay row whose base order has callbackUrl "" gets "B2C", both today and after the change, because StringUtils.isBlank("") is true. A base order with "http-callback" gets "C2B". A refund row whose base order lookup returned null gets null in the trade-type column from either version.

The surrounding comments have to stay true. The pay overload's comments on tradeType and on failed writes still describe the behaviour, so they stay next to the new calls. The refund overload's comment about its first, third and status columns still describes its array. The header-order comment moves with the header string into the opening helper. Nothing outside these methods needs to change: checkIngOrder calls the same two generateStatementHeader signatures and the same writeStatementValues overloads.

A test should pin three things. An unopenable path should produce null together with the exact log messages given above, for both the org-only and the appid variant. The written header should be the same 12 names in the same order. A written pay row should end in "B2C" or "C2B" according to the base order's callback URL, and a refund row with no base order should carry no trade type.

@@ -607,6 +607,27 @@
         // The path is /var/logs/<org>/<date>. An IOException is logged and gives null, and callers
         // then skip writing for that org.
         String path = "/var/logs/" + orgId + "/" + tradeDate;
+        return openStatement(path, "组织机构(" + orgId + ")", tradeDate);
+    }
+
+    private CsvUtils generateStatementHeader(String orgId, String appId, Integer tradeDate) {
+        // Creates /var/logs/<org>/<appid>/ first, because each appid gets its own folder under the
+        // org.
+        File folder = new File("/var/logs/" + orgId + "/" + appId + "/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The file path is /var/logs/<org>/<appid>/<date>, and a failure to open it gives null as
+        // in the single-org version.
+        String path = "/var/logs/" + orgId + "/" + appId + "/" + tradeDate;
+        return openStatement(path, "组织机构(" + orgId + ")Appid(" + appId + ")", tradeDate);
+    }
+
+    /**
+     * 打开 csv 流并写入表头
+     * An IOException is logged with the given target description and gives null.
+     */
+    private CsvUtils openStatement(String path, String target, Integer tradeDate) {
         try {
             CsvUtils csvUtils = new CsvUtils(path);
             // These 12 column names must stay in the same order as the 12 values each
@@ -615,28 +636,7 @@
             csvUtils.writerLine(headerList);
             return csvUtils;
         } catch (IOException e) {
-            log.error("网商聚合对账单写入失败 " + "组织机构(" + orgId + ") 交易时间(" + tradeDate + ")：" + e);
-            return null;
-        }
-    }
-
-    private CsvUtils generateStatementHeader(String orgId, String appId, Integer tradeDate) {
-        // Creates /var/logs/<org>/<appid>/ first, because each appid gets its own folder under the
-        // org.
-        File folder = new File("/var/logs/" + orgId + "/" + appId + "/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // The file path is /var/logs/<org>/<appid>/<date>, and a failure to open it gives null as
-        // in the single-org version.
-        String path = "/var/logs/" + orgId + "/" + appId + "/" + tradeDate;
-        try {
-            CsvUtils csvUtils = new CsvUtils(path);
-            String[] headerList = "商户平台订单号,聚合平台订单号,网商订单号,网商商户号,支付类型,实收金额,交易金额,交易时间,订单完成时间,订单状态,手续费,交易类型".split(",");
-            csvUtils.writerLine(headerList);
-            return csvUtils;
-        } catch (IOException e) {
-            log.error("网商聚合对账单写入失败 " + "组织机构(" + orgId + ")Appid(" + appId + ") 交易时间(" + tradeDate + ")：" + e);
+            log.error("网商聚合对账单写入失败 " + target + " 交易时间(" + tradeDate + ")：" + e);
             return null;
         }
     }
@@ -652,10 +652,7 @@
     private void writeStatementValues(OrderBase orderBase, CsvUtils csvUtils, MybankOrderPay mybankOrderPay, MybankBill mybankBill) {
         // tradeType is B2C when the base order has a blank callback URL and C2B otherwise. It
         // stays null when there is no base order.
-        String tradeType = null;
-        if (!Objects.isNull(orderBase)) {
-            tradeType = StringUtils.isBlank(orderBase.getCallbackUrl()) ? "B2C" : "C2B";
-        }
+        String tradeType = statementTradeType(orderBase);
         // A null base order leaves the outOrderNum, thirdOrderNum and status columns blank. Null
         // receipt amount, amount or fee throw NullPointerException outside the try below, so the
         // caller's per-row catch handles them.
@@ -674,11 +671,7 @@
                 tradeType};
         // A failed line write is logged and the row is missing from the file, while the caller
         // goes on with the next row.
-        try {
-            csvUtils.writerLine(value);
-        } catch (IOException e) {
-            log.error("网商聚合对账单写入失败 " + "组织机构(" + mybankBill.getOrgId() + ") 交易时间(" + mybankBill.getTradeDate() + ")：" + e);
-        }
+        writeStatementLine(csvUtils, value, mybankBill);
     }
 
     /**
@@ -692,10 +685,7 @@
     private void writeStatementValues(OrderBase orderBase, CsvUtils csvUtils, MybankOrderRefund mybankOrderRefund, MybankBill mybankBill) {
         // Same column layout as the pay version, but the first and third columns come from the
         // refund's outRefundNum and thirdRefundNum, and the status column from its refund status.
-        String tradeType = null;
-        if (!Objects.isNull(orderBase)) {
-            tradeType = StringUtils.isBlank(orderBase.getCallbackUrl()) ? "B2C" : "C2B";
-        }
+        String tradeType = statementTradeType(orderBase);
         // Finish time goes through String.valueOf before and after DateUtils.format. A null time
         // is therefore passed as the text "null", and a null result is written as "null".
         String[] value = {
@@ -712,6 +702,23 @@
                 mybankBill.getFee().toString(),
                 tradeType};
         // As for pays, a write failure is logged and only this row is lost from the file.
+        writeStatementLine(csvUtils, value, mybankBill);
+    }
+
+    /**
+     * B2C when the base order has a blank callback URL, C2B otherwise, null without a base order.
+     */
+    private String statementTradeType(OrderBase orderBase) {
+        if (Objects.isNull(orderBase)) {
+            return null;
+        }
+        return StringUtils.isBlank(orderBase.getCallbackUrl()) ? "B2C" : "C2B";
+    }
+
+    /**
+     * 写入一行对账数据，写入失败只记录日志
+     */
+    private void writeStatementLine(CsvUtils csvUtils, String[] value, MybankBill mybankBill) {
         try {
             csvUtils.writerLine(value);
         } catch (IOException e) {
